The head wear item binding holds the buy and use buttons and the info of the item on display, but nothing connects them. A screen that wants to react to a tap must put its own click listener on each button and work out which head wear the row shows now. Let a screen register once per item and be told which button was tapped, with the info the item holds at that moment. Taps with no info set are ignored. Registering takes over both buttons' clicks, and unregistering leaves the buttons inert. Screens that never register see no change.

The binding already has both halves of what a screen needs when somebody taps a button in a head wear row. It exposes the views as public fields, and it holds the item in headWearInfo, which getHeadWearInfo returns as it stands. What is missing is the link between the two. The getter hands back the info when asked, but no member tells anyone that a button has been tapped.

The gap matters most in a list, where one binding serves several items in turn. A screen that sets a click listener while it fills a row tends to capture the item it is filling at that time. If the row later takes another item and the listener is not set again, the tap acts on the wrong head wear. The binding is the natural place to avoid that, because its field follows the setter and can be read at the moment of the tap.

I need to settle which buttons count as actions. The adapter for owned head wear puts buy, free and free-renewal labels on tvBuy and a can-use label on tvUse, while tvSoldOut only gets used or not-for-sale texts. So buying and using are the two things a user can ask for, and tvSoldOut stays out as a status label.

Free and renewal labels sit on the same view as the plain buy label, so I keep them as one action. Splitting them would mean the binding reading fields of the info to decide what the button currently means, and that is the screen's decision. The listener receives the info anyway, so it can tell a renewal from a first purchase with whatever the info offers. The binding reports only which button was pressed.

For the shape of the callback I choose one method that takes an action and the info. Two separate methods would also work, but both buttons follow the same path and most screens would send them on to similar code. The action is an int limited by IntDef, which comes from the support annotations package that already supplies NonNull and Nullable here. ACTION_BUY is 1 and ACTION_USE is 2, and source retention is enough because only static checks read the annotation.

The alternative closest to the existing design is a second bindable variable next to headWearInfo, with its own abstract setter. I reject it because an abstract method forces every concrete binding to implement it, and a bindable variable probably also needs an entry in the layout. A plain setter in this base class works for the existing subclass without touching it.

The info has to be read when the tap happens and not when the listener is registered. Inside the click handler I copy headWearInfo to a local and pass that local on. Suppose a row is registered while it holds head wear A and is then set to head wear B. Today getHeadWearInfo returns B after that, but a tap on tvBuy tells nobody anything unless the screen has wired the view itself. With the new setter in use, the same tap calls onActionClick with 1 and B.

The field is null until the first setHeadWearInfo call, and the setter also accepts null later. A tap in that state has no item to act on, so the handler does nothing. I prefer that to passing null through, because then every listener would need the same check before it could buy or use anything. It also lets the callback parameter be NonNull honestly. For example, a tap on tvUse in a freshly inflated item reaches the handler, finds null and ends there.

A view holds only one click listener, so registering replaces whatever a screen has put on these two buttons before. That cannot be avoided without wrapping foreign listeners, and the Javadoc of the setter says it plainly. The reverse also holds: a screen that sets its own listener on tvBuy after registering takes that button back. A screen should therefore pick one way per button.

Clearing needs more care. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not undo that. A button left clickable with no listener would swallow the touch. So on unregistering I also set clickable to false, which lets the touch travel on to the item behind it. The cost is that a clickable flag declared in the layout would be lost as well, so the Javadoc states that the buttons become unclickable.

Passing null to a binding that has never had a listener is a different case. A screen might do that routinely while it resets a row, and it must not wipe clicks the screen has wired by hand. A small boolean, ownsActionClicks, records whether the binding currently owns the clicks. With null and false the setter returns at once, and the views keep their listeners. With null and true it clears both buttons and the flag goes back to false. A second null then returns early again.

There is one trap in the view fields. The constructor fetches tvUse with the id tv_used, so it is the same view that tvUsed refers to. Wiring tvUse alone is therefore enough, and wiring tvUsed as well would only set the same listener twice. I leave the lookup as it is, since the adapter relies on tvUse, and put a comment at that line. Someone who later sets a listener on tvUsed should know that it displaces the one on tvUse.

Nothing else about the binding has to move. The getter, the factories and the public view fields keep their names and types, and the constructor runs the same lookups. No listener is installed unless a screen asks for it, so a row that never registers handles touches as it does now. The adapter can adopt the callback later, and I expect any click handling it has today to be checked for overlap at that point. The description at the top of the file does need a sentence, because it sums up what the binding offers.

A test should inflate an item, set an info, register a recording listener and call performClick on tvBuy and on tvUse, expecting actions 1 and 2 with that same info. It should then set a second info without registering again and expect the second one to be reported. Further cases are a tap with null info, which reports nothing, and unregistering, after which both buttons are unclickable and silent. The last one puts a foreign listener on tvBuy, passes null to a binding that has never registered, and checks that the foreign listener still fires.

@@ -3,14 +3,16 @@
  * HeadWearInfo for the item. The concrete binding passes a first group of views into the
  * constructor. The constructor then fetches a second group from the root by id, casting each to
  * its widget type. The info object is set through the abstract setter and read back through the
- * getter. The inflate and bind factories create instances through ViewDataBinding for this layout
- * id.
+ * getter. A screen can also have taps on the buy and use buttons reported with that info through
+ * one listener. The inflate and bind factories create instances through ViewDataBinding for this
+ * layout id.
  */
 package cn.com.bralavan.hayo.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,10 +21,45 @@
 
 import cn.com.bralavan.hayo.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of the item_my_head_wear layout: its views and variables, bound by HeadWearItemBinding.
  */
 public abstract class HeadWearBaseBinding extends ViewDataBinding {
+    /**
+     * The buy button was tapped, whatever its label says (buy, free or renew).
+     */
+    public static final int ACTION_BUY = 1;
+
+    /**
+     * The use button was tapped.
+     */
+    public static final int ACTION_USE = 2;
+
+    /**
+     * Names the button that a tap came from.
+     */
+    @IntDef({ACTION_BUY, ACTION_USE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeadWearAction {
+    }
+
+    /**
+     * Receives taps on the item's buttons together with the head wear the item holds.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called once per tap, and only while the binding holds an info.
+         *
+         * @param action       the button that was tapped
+         * @param headWearInfo the info held by the binding at the moment of the tap
+         */
+        void onActionClick(@HeadWearAction int action,
+                @NonNull com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo headWearInfo);
+    }
+
     @NonNull
     public final android.widget.ImageView ivCarCover;
 
@@ -91,6 +128,11 @@
      */
     @Bindable
     protected com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo headWearInfo;
+
+    /**
+     * True while the clicks of the buy and use buttons go to a listener set on this binding.
+     */
+    private boolean ownsActionClicks;
 
     /**
      * The views in the parameter list are resolved by the concrete binding; the rest of the fields
@@ -130,6 +172,7 @@
         // SuperTextView is a library widget, so the view with id stv_name must be that class or a
         // subclass for the cast to hold.
         this.stvName = (com.coorchice.library.SuperTextView) _root.findViewById(R.id.stv_name);
+        // The same view as tvUsed, so a click listener set on one replaces that of the other.
         this.tvUse = (android.widget.TextView) _root.findViewById(R.id.tv_used);
         this.tvSoldOut = (android.widget.TextView) _root.findViewById(R.id.tv_sold_out);
         this.tvExpire = (android.widget.TextView) _root.findViewById(R.id.tv_expire);
@@ -151,6 +194,41 @@
         return headWearInfo;
     }
 
+    /**
+     * Reports taps on the buy and use buttons to the listener, replacing any click listener these
+     * views had. Null stops the reports and makes both buttons unclickable; if no listener was
+     * set here before, null changes nothing.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        if (listener == null && !ownsActionClicks) {
+            // Keep the clicks that a screen may have wired to the views itself.
+            return;
+        }
+        ownsActionClicks = listener != null;
+        bindAction(tvBuy, ACTION_BUY, listener);
+        bindAction(tvUse, ACTION_USE, listener);
+    }
+
+    private void bindAction(@NonNull View button, @HeadWearAction final int action,
+            @Nullable final OnActionClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow the touch.
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because a recycled item gets a new info after registration.
+                com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo info = headWearInfo;
+                if (info != null) {
+                    listener.onActionClick(action, info);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static HeadWearBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates item_my_head_wear with the default component; when attachToRoot is false, root
